Code that receives a tournament result code gets little help from ErrorCode. The class comment warns that wire numbers and ordinals drift apart, yet every reader has to write its own lookup. Nothing says what sort of outcome a code is, so callers must list individual codes to tell missing things from access problems. We want ErrorCode to turn a wire number into its code, reporting an unknown number as no code rather than an error. Each code should also say whether it means success, breakdown, denied access, something missing or, by default, a refusal. Reused wire numbers must fail loudly. Existing names and numbers stay.

ErrorCode today is a one-way mapping. Each constant passes an int to the constructor, the constructor stores it in the public final field wireValue, and getNumber hands it back. That is all a sender needs: ResultResponse, for instance, writes this.result.wireValue with writeEnum. A receiver holds only the number, and the enum offers it nothing for the way back.

The class comment already knows this is a trap. It says that getNumber is not the ordinal, that no constant uses 27, and that lookups from the wire must match wireValue. So the rule is written down in prose, but there is no operation that applies it. Everyone who decodes a number has to read the comment and then follow it correctly, and I would rather have the enum do that once.

The trap is easy to show with 28. The comment puts ADDON_PERIOD_NOT_STARTED_OR_FINISHED at ordinal 26 with wire value 28. A reader who assumes the number is the ordinal plus one takes values()[27] and gets a different constant, with no exception to betray it. With 36 the same guess fails harder: TICKET_NOT_FOUND is the last constant, at ordinal 34, so values() has 35 elements and index 35 is out of bounds. Low numbers work with the wrong formula, which is why the mistake can survive casual testing.

The second gap is meaning. Once a reader has a constant, the type says nothing about how it relates to the others. TOURNAMENT_NOT_FOUND, GAME_KIND_NOT_FOUND and LEADERBOARD_NOT_FOUND all say that something the request refers to is missing, but only their names say so. A caller that wants to react to that whole group must list its members, and the list goes stale when another code of the sort appears. I treat both gaps as one piece of work, because interpreting a received result needs the number resolved and then the kind of outcome known.

For the lookup I add a static fromWireValue backed by a map from number to constant. Building it from values() and each constant's wireValue means the numbers stay written in exactly one place. A hand-written switch over the numbers would repeat every one of them and could fall out of step with the constants. Scanning values() on each call would be correct too, but values() returns a fresh array every time, and a scan has no natural moment to notice two constants claiming one number.

That last point matters because the comment above the semicolon asks for each new code to have its own fixed wire number, and nothing enforces it. A duplicated number compiles happily today. While filling the map I check what put returns, and if a constant already holds the number I throw an IllegalStateException naming the value and both constants. Since this happens in static initialisation, the class fails to load on first use, so a developer meets the error long before a confused peer does. The numbers in use now are distinct, so nothing changes for them.

An unknown number returns null. I consider throwing, but a peer that knows more codes than this side is an ordinary situation for a wire enum, and a reader should be able to decide for itself what to do. Falling back to OPERATION_ERROR would be worse, since it would make an unrecognised code look like one the sender really chose. So 27, 0 and any negative number all give null, and the method comment says so. A caller has to check for that before reading anything from the result.

For the grouping I add a nested enum, Category, with SUCCESS, FAILURE, ACCESS_DENIED, NOT_FOUND and REJECTED, and a public final field category beside wireValue. A public field matches how the class already exposes its number. Boolean questions such as whether a code is a missing item would also work, but they would need one method per kind, could overlap, and could not be switched over. One value per code forces a single answer.

The assignment follows the names. OK is the only SUCCESS. OPERATION_ERROR, REGISTRATION_ERROR and TOURNAMENT_CREATION_ERROR say only that something broke, so they are FAILURE. USER_NOT_AUTHENTICATED, USER_NOT_AUTHORIZED and USER_IS_NOT_OWNER are ACCESS_DENIED. The seven codes whose names end in NOT_FOUND, from TOURNAMENT_MODULE_NOT_FOUND to TICKET_NOT_FOUND, are NOT_FOUND. Grouping is descriptive only; it grants and refuses nothing.

Everything else is a refusal by the rules or by the current state, as in REGISTRATION_CLOSED or TICKET_ALREADY_USED. I keep the one-argument constructor for those and let it delegate with REJECTED. Spelling the category out on every constant would be more explicit, but it would touch many entries to repeat one word. The cost is that somebody adding another missing-item code may forget the category, so the comment above the semicolon now says when one is needed, and the class comment states the default too.

Initialisation order deserves a look, since enums are easy to get wrong here. The constants are constructed before any other static field of ErrorCode is set, so a constructor that registered itself in the map would meet a null reference, and the compiler rejects such access to a non-constant static field anyway. The static block runs after the constants and after the map field, so it sees both. Category refers to nothing in ErrorCode, so using its constants as constructor arguments creates no cycle.

Compatibility is straightforward. No constant is renamed, renumbered or moved, wireValue keeps its type and visibility, and getNumber still returns it, so ResultResponse writes the same integers. MessagingService appends the constant itself to a buffer, which uses its name, and toString is not overridden. Category never goes on the wire, and its comment says so, which leaves its own order free to change.

Taking TICKET_NOT_FOUND through both directions shows the result. Today its number 36 can be read from the constant but not turned back by the enum, and the constant carries no grouping. Afterwards fromWireValue(36) returns TICKET_NOT_FOUND and its category is NOT_FOUND. For 28 the method returns ADDON_PERIOD_NOT_STARTED_OR_FINISHED rather than whatever sits at index 27, and for 34 it returns TICKET_ALREADY_USED, whose category is REJECTED.

A test should loop over values() and require that fromWireValue(code.getNumber()) is the same constant and that category is not null. It should pin 28 explicitly, because that is the first number after the gap, and check that 27, 0, -1 and 37 give null. I would also pin one code from each category, and the complete membership of NOT_FOUND, so that a later change of grouping is deliberate. Existing decoders elsewhere probably have their own matching code; whether they should move over to the shared lookup still has to be checked, and nothing here obliges them to.

@@ -1,39 +1,45 @@
 package unnamed;
 
 import com.google.protobuf.micro.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes for tournament operations. getNumber returns wireValue, not the ordinal, and no
  * constant uses 27. Up to REBUY_ADDON_NOT_PRESENT the wire value is the ordinal plus one. After
  * that the gap is two: ADDON_PERIOD_NOT_STARTED_OR_FINISHED has ordinal 26 and wire value 28.
- * Lookups from the wire must therefore match wireValue.
+ * Lookups from the wire must therefore match wireValue, which is what fromWireValue does.
+ *
+ * The category of a code tells which kind of outcome it stands for. A code that passes no category
+ * to its constructor is REJECTED.
  */
 public enum ErrorCode
         implements Internal.EnumMicro {
     /**
      * <code>OK = 1;</code>
      */
-    OK(1),
+    OK(1, Category.SUCCESS),
     /**
      * <code>OPERATION_ERROR = 2;</code>
      */
-    OPERATION_ERROR(2),
+    OPERATION_ERROR(2, Category.FAILURE),
     /**
      * <code>USER_NOT_AUTHENTICATED = 3;</code>
      */
-    USER_NOT_AUTHENTICATED(3),
+    USER_NOT_AUTHENTICATED(3, Category.ACCESS_DENIED),
     /**
      * <code>USER_NOT_AUTHORIZED = 4;</code>
      */
-    USER_NOT_AUTHORIZED(4),
+    USER_NOT_AUTHORIZED(4, Category.ACCESS_DENIED),
     /**
      * <code>TOURNAMENT_MODULE_NOT_FOUND = 5;</code>
      */
-    TOURNAMENT_MODULE_NOT_FOUND(5),
+    TOURNAMENT_MODULE_NOT_FOUND(5, Category.NOT_FOUND),
     /**
      * <code>TOURNAMENT_NOT_FOUND = 6;</code>
      */
-    TOURNAMENT_NOT_FOUND(6),
+    TOURNAMENT_NOT_FOUND(6, Category.NOT_FOUND),
     /**
      * <code>TOURNAMENT_INACTIVE = 7;</code>
      */
@@ -41,7 +47,7 @@
     /**
      * <code>GAME_KIND_NOT_FOUND = 8;</code>
      */
-    GAME_KIND_NOT_FOUND(8),
+    GAME_KIND_NOT_FOUND(8, Category.NOT_FOUND),
     /**
      * <code>REGISTRATION_CLOSED = 9;</code>
      */
@@ -49,7 +55,7 @@
     /**
      * <code>USER_IS_NOT_OWNER = 10;</code>
      */
-    USER_IS_NOT_OWNER(10),
+    USER_IS_NOT_OWNER(10, Category.ACCESS_DENIED),
     /**
      * <code>MEMBER_REGISTRATION_DECLINED = 11;</code>
      */
@@ -69,11 +75,11 @@
     /**
      * <code>REGISTRATION_ERROR = 15;</code>
      */
-    REGISTRATION_ERROR(15),
+    REGISTRATION_ERROR(15, Category.FAILURE),
     /**
      * <code>TOURNAMENT_CREATION_ERROR = 16;</code>
      */
-    TOURNAMENT_CREATION_ERROR(16),
+    TOURNAMENT_CREATION_ERROR(16, Category.FAILURE),
     /**
      * <code>REBUY_NOT_ALLOWED = 17;</code>
      */
@@ -85,7 +91,7 @@
     /**
      * <code>TOURNAMENT_TABLE_NOT_FOUND = 19;</code>
      */
-    TOURNAMENT_TABLE_NOT_FOUND(19),
+    TOURNAMENT_TABLE_NOT_FOUND(19, Category.NOT_FOUND),
     /**
      * <code>MEMBER_REGISTRATION_NOT_CONFIRMED = 20;</code>
      */
@@ -93,7 +99,7 @@
     /**
      * <code>USER_NOT_FOUND = 21;</code>
      */
-    USER_NOT_FOUND(21),
+    USER_NOT_FOUND(21, Category.NOT_FOUND),
     /**
      * <code>MEMBER_ALREADY_REGISTERED = 22;</code>
      */
@@ -137,7 +143,7 @@
     /**
      * <code>LEADERBOARD_NOT_FOUND = 33;</code>
      */
-    LEADERBOARD_NOT_FOUND(33),
+    LEADERBOARD_NOT_FOUND(33, Category.NOT_FOUND),
     /**
      * <code>TICKET_ALREADY_USED = 34;</code>
      */
@@ -149,17 +155,77 @@
     /**
      * <code>TICKET_NOT_FOUND = 36;</code>
      */
-    TICKET_NOT_FOUND(36),
-    /**
-     * New codes go above this semicolon, each with its own fixed wire number.
+    TICKET_NOT_FOUND(36, Category.NOT_FOUND),
+    /**
+     * New codes go above this semicolon, each with its own fixed wire number, and with a category
+     * unless the code is a plain refusal. A wire number used twice keeps this class from loading.
      */
     ;
 
+    /**
+     * The kind of outcome a code stands for. It is never sent, only derived from the code by the
+     * side that reads it, so the order of these constants carries no meaning.
+     */
+    public enum Category {
+        /**
+         * The operation was carried out.
+         */
+        SUCCESS,
+        /**
+         * The operation broke down, and the code names no more specific reason.
+         */
+        FAILURE,
+        /**
+         * The user is not authenticated or may not perform the operation.
+         */
+        ACCESS_DENIED,
+        /**
+         * Something the request refers to does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * The rules or the current state refuse the request. This is the default.
+         */
+        REJECTED
+    }
+
+    /**
+     * Every code by its wire value. Filled after the constants exist, so not from the constructor.
+     */
+    private static final Map<Integer, ErrorCode> BY_WIRE_VALUE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_WIRE_VALUE.put(code.wireValue, code);
+            if (previous != null) {
+                throw new IllegalStateException("Wire value " + code.wireValue + " is used by both "
+                        + previous + " and " + code);
+            }
+        }
+    }
+
     ErrorCode(int value) {
+        this(value, Category.REJECTED);
+    }
+
+    ErrorCode(int value, Category category) {
         this.wireValue = value;
+        this.category = category;
     }
 
     public final int wireValue;
+
+    public final Category category;
+
+    /**
+     * Finds the code for a number read from the wire.
+     *
+     * @return the code with this wire value, or null if there is none, as for 27 or for a code
+     * that only a newer peer knows
+     */
+    public static ErrorCode fromWireValue(int value) {
+        return BY_WIRE_VALUE.get(value);
+    }
 
     @Override
     public final int getNumber() {
